The SDK saves the pid to its "JallaTix" preferences so it can be restored in a later process, but nothing ever reads it back. When a track call or an ad view initialises the manager without a pid, the "business" notice goes out with an empty appKey and the stored value is never used. Track reports send "pid=null" unless the three-argument init ran, and may have no context at all. An empty or blank pid should keep the last saved one. Every init path should leave a usable, trimmed pid and a context for the track report.

Today the two public initJallaTixManager overloads write a non-empty pid to the "JallaTix" preferences under "pid". The comment above that write says it is there so the pid "can be restored in a later process". No code reads that preference, though. When the given pid is empty or null, both overloads set JallaTixAppInfo.sAppKey to "". The three-argument doc comment says so directly: an empty or null pid sets sAppKey to "" while the stored preference keeps its old value. The stored copy is written and then ignored.

This matters because of how the manager is reached. trackSystemEvent and trackCustomEvent pass their pid straight into the three-argument init. The ad view calls the one-argument form with no pid at all. Take a host app that passes its pid once at startup and later calls trackSystemEvent with an empty string. In a fresh process, the first init then runs the whole setup with sAppKey set to "". The "business" notice carries appKey "", and nothing later corrects it because mIsInit stops any second setup. If the ad view is the first caller in a process, sAppKey is whatever its static default is, probably "", and the saved pid again plays no part.

There is a second weakness on the reporting side. getTrackData appends "&pid=" + mPid and asks JallaTixEntryService.getInstance(mContext) for the sid and version. Both fields are set only by the three-argument overload. The two-argument overload says it leaves mContext and mPid untouched, and the one-argument form never sets them. So after a two-argument init the report carries "pid=null" and a null context, and the same happens after an ad-view-only init. Even after a three-argument init, mPid holds the raw argument rather than the trimmed value. A pid passed as " abc " therefore appears as "pid= abc " in the report, while sAppKey and the preference hold "abc".

I want one rule for turning the pid argument into the effective pid, shared by both overloads. The rule: trim the argument; if anything is left, save it and use it; otherwise use the saved value, or "" if nothing was ever saved. I will put this in a private static helper that both overloads call, and split the preference read into its own small helper so the one-argument form can use it as well. The preference file name and key now appear in both a write and a read, so I will make them private constants. That keeps the two sides from drifting apart. The stored format stays the same: the same file, the same key, and a trimmed string value.

I considered restoring the pid only in the one-argument form and leaving the overloads to clear sAppKey as they do now. That does not work. The overloads run before the one-argument form and would set sAppKey to "" first, and the one-argument form cannot tell "caller explicitly passed empty" from "nothing known". Resolving in the overloads, and restoring in the one-argument form only when sAppKey is still empty, covers both entry routes.

The one-argument form changes in two ways. First, it keeps the context it receives whenever mContext is still null. This check has to run before the mIsInit early return, so a manager whose setup already ran still gets a context for reporting. Second, once it knows it is doing the setup, it fills an empty sAppKey from the preference and an empty mPid from sAppKey. Both happen before JallaTixAppInfo.initJallaTixInfo and before the business JSON is built, so the notice sees the restored key. The three-argument form keeps assigning mContext unconditionally, as it does now. Only the one-argument form fills it in when it is missing.

Walking through the first example: a process starts and trackSystemEvent(activity, "", App_Launching_Event) is called, with "abc" saved from an earlier process. Today sAppKey becomes "", mPid becomes "", the business notice has appKey "", and a later report says "pid=". With the new rule, resolvePid finds nothing after trimming and returns the saved "abc". sAppKey and mPid are both "abc", the business notice carries appKey "abc", and the launch still fires "active".

A second example is the ad view as the first caller, with "abc" saved. Today mContext and mPid stay null, the business notice has appKey "" (assuming the static default is empty), and any report has "pid=null". With the change, mContext is the ad view's context, sAppKey is restored to "abc", and mPid follows it, so the report says "pid=abc".

There are some edge cases. A blank pid such as "   " passes TextUtils.isEmpty today, so the code writes "" to the preference and sets sAppKey to "". Under the new rule, the trimmed value is empty, so it counts as no pid: the saved value is neither overwritten nor cleared. That is a deliberate behaviour change, and the doc comment will say it. A non-empty pid still overwrites the saved one on every call, as now. If nothing was ever saved, getString falls back to "", so the result matches today's "" in that case. I also guard against a null result so sAppKey never becomes null. After destroy, a new instance starts with null mContext and mPid, but sAppKey is static and survives. The restore in the one-argument form only happens when it is empty, so a key set in the same process is not replaced by an older saved one.

Because the overloads now read preferences on the empty path, they call getSharedPreferences on every call, not only when a pid is given. That is cheap and already done on the non-empty path. The audit key handling is unchanged: it is still trimmed, or set to "" when empty, and the two-argument form still leaves it alone.

Several comments become false and must follow. The file header says the overloads save a non-empty pid and nothing more. The mPid field comment says only the three-argument init sets it. The three-argument doc says an empty pid clears sAppKey. The two-argument doc says mPid stays untouched. The getTrackData doc blames "null" on the two-argument init. trackSystemEvent's comment says an empty pid clears sAppKey. I will reword each to describe the fallback, and extend the inline "Trimmed like the stored copy" note to getTrackData, since mPid now holds the trimmed value.

Callers see three differences. An empty or blank pid no longer clears the app key when one was saved. mPid is trimmed and is also set by the two-argument path. The one-argument path from the ad view now restores the key and records its context. The ad view's call compiles and behaves as before apart from those restorations. No public signature changes.

A test should pin down four things. Saving "abc" through the three-argument form and then calling it with "" leaves sAppKey at "abc". A blank pid does not overwrite the preference. The two-argument form sets mPid to the trimmed value. An ad-view-style one-argument init in a fresh instance, with "abc" saved and sAppKey empty, produces a business payload whose appKey is "abc" and a track string containing "&pid=abc" rather than "&pid=null".

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared core as a lazily created singleton that sets up the plugin layer once and
  * forwards app events to script code as notices. The two public initJallaTixManager overloads save
- * a non-empty pid to the "JallaTix" preferences, store the keys in JallaTixAppInfo and then call
- * the one-argument form. That form does its work only until destroy: it loads app info, registers
- * the service classes, initializes PluginManager and sends the "business" and
+ * a non-empty pid to the "JallaTix" preferences, or fall back to the saved pid when the given one
+ * is empty, store the keys in JallaTixAppInfo and then call the one-argument form. That form keeps
+ * the first context it gets and does its setup only until destroy: it restores the saved pid when
+ * no app key is set yet, loads app info, registers the service classes, initializes PluginManager
+ * and sends the "business" and
  * "networkStateChanged" notices. trackSystemEvent and trackCustomEvent run that init before firing
  * document events. getTrackData assembles a query-string style report of device and SDK details,
  * and destroy tears down the shared managers and drops the singleton.
@@ -45,9 +47,16 @@
     private static JallaTixCoreManager sInstance;
     private Context mContext;
     /**
-     * Set only by the three-argument init and sent as "pid" in getTrackData.
+     * The resolved, trimmed pid, set by both public inits (or restored by the one-argument init)
+     * and sent as "pid" in getTrackData.
      */
     private String mPid;
+
+    /**
+     * Preferences file and key under which the last non-empty pid is kept across processes.
+     */
+    private static final String PREFS_NAME = "JallaTix";
+    private static final String PREF_KEY_PID = "pid";
 
     private JallaTixCoreManager()
     {
@@ -69,41 +78,66 @@
     /**
      * The keys are updated on every call, but once mIsInit is set the one-argument call returns at
      * once. A changed pid or audit key therefore updates JallaTixAppInfo without a new "business"
-     * notice. An empty or null pid sets sAppKey to "" while the stored preference keeps its old
-     * value.
+     * notice. An empty, null or blank pid keeps the pid saved by an earlier call, in this or an
+     * earlier process, instead of clearing sAppKey; only when none was saved does sAppKey become "".
      */
     public final void initJallaTixManager(Context context, String pid, String auditKey)
     {
-        // The new pid is saved to preferences, so it can be restored in a later process.
-        if (!TextUtils.isEmpty(pid))
-        {
-            SharedPreferences prefs = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-            prefs.edit().putString("pid", pid.trim()).commit();
-        }
         mContext = context;
-        mPid = pid;
-        // Trimmed like the stored copy, so " abc " becomes "abc".
-        JallaTixAppInfo.sAppKey = (TextUtils.isEmpty(pid) ? "" : pid.trim());
+        // Trimmed like the stored copy, so " abc " becomes "abc" here and in getTrackData.
+        mPid = resolvePid(context, pid);
+        JallaTixAppInfo.sAppKey = mPid;
         JallaTixAppInfo.sAuditKey = (TextUtils.isEmpty(auditKey) ? "" : auditKey.trim());
         initJallaTixManager(context);
     }
 
     /**
-     * Like the three-argument form, but sAuditKey, mContext and mPid stay untouched.
+     * Like the three-argument form, but sAuditKey and mContext stay untouched.
      */
     public final void initJallaTixManager(Context context, String pid)
     {
-        if (!TextUtils.isEmpty(pid))
-        {
-            SharedPreferences prefs = context.getSharedPreferences("JallaTix", Context.MODE_PRIVATE);
-            prefs.edit().putString("pid", pid.trim()).commit();
-        }
-        JallaTixAppInfo.sAppKey = (TextUtils.isEmpty(pid) ? "" : pid.trim());
+        mPid = resolvePid(context, pid);
+        JallaTixAppInfo.sAppKey = mPid;
         initJallaTixManager(context);
     }
 
+    /**
+     * Returns the trimmed pid and saves it to preferences when it is not empty. A null, empty or
+     * blank pid does not touch the saved value; the saved pid is returned instead, or "" when
+     * none was ever saved.
+     */
+    private static String resolvePid(Context context, String pid)
+    {
+        String trimmed = (pid == null ? "" : pid.trim());
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            // The new pid is saved to preferences, so it can be restored in a later process.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(PREF_KEY_PID, trimmed).commit();
+            return trimmed;
+        }
+        // No usable pid was given, so the last saved one is kept rather than cleared.
+        return loadSavedPid(context);
+    }
+
+    /**
+     * Reads the pid saved by an earlier init, or "" when there is none.
+     */
+    private static String loadSavedPid(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_PID, "");
+        return (saved == null ? "" : saved);
+    }
+
     final void initJallaTixManager(Context context)
     {
+        // Kept even when the setup already ran, so getTrackData has a context also when only the
+        // one-argument or two-argument form was called.
+        if (mContext == null)
+        {
+            mContext = context;
+        }
         if (mIsInit)
         {
             return;
@@ -111,6 +145,16 @@
         // Marked before the setup runs, so if a step below throws, the manager stays marked and
         // later calls do not retry.
         mIsInit = true;
+        // An ad view may init without a pid; the pid saved by an earlier call is used then, so
+        // the business notice does not go out with an empty appKey.
+        if (TextUtils.isEmpty(JallaTixAppInfo.sAppKey))
+        {
+            JallaTixAppInfo.sAppKey = loadSavedPid(context);
+        }
+        if (TextUtils.isEmpty(mPid))
+        {
+            mPid = JallaTixAppInfo.sAppKey;
+        }
         // App info must load first because the business data below reads sAppName, sAppVersion,
         // sChannel and sPackageName, which are "" until then.
         JallaTixAppInfo.initJallaTixInfo(context.getApplicationContext());
@@ -166,8 +210,8 @@
 
     /**
      * Joins fields as key=value pairs with &, appending values as they are, without URL encoding,
-     * and returns them under "data" with type 1. A null from any getter, including mPid when only
-     * the two-argument init ran, appears as the text "null".
+     * and returns them under "data" with type 1. A null from any getter, including mPid before
+     * any init ran, appears as the text "null".
      */
     private JSONObject getTrackData(Exception e)
     {
@@ -300,7 +344,7 @@
     final void trackSystemEvent(Activity context, String pid, int msgType)
     {
         // Passes the current sAuditKey so it is kept; the given pid replaces sAppKey, and an empty
-        // pid clears it.
+        // pid keeps the saved one.
         initJallaTixManager(context, pid, JallaTixAppInfo.sAuditKey);
         switch (msgType)
         {
